Shears do nothing on two segments of a cactus stack. Shearing the top segment does not separate it, and shearing the base only renumbers the stack. Shears should work on every segment. Shearing the top segment should detach it as a one-segment cactus. Shearing the base, which has nothing below it, should trim the top segment off. Every player shear should then visibly cut the stack.

Right-clicking a segment with shears calls getBaseCactus().Split(at). Split only does anything while splitH is below the height the segment holds. In a correctly numbered stack the top segment's position equals that height. So for the top of a three-high stack the call is Split(3), the test 3 < 3 fails on the base, and nothing happens. Shearing the base gives Split(1). The base then meets at >= 1, calls func_184210_p while riding nothing, and resetCactus(1) renumbers the stack to what it already was. The comment above that branch admits this. Neither click changes anything the player can see. Only the segments in between can be sheared.

The top-segment case is an off-by-one in Split's bound. Cutting at the height itself is meaningful: every lower segment takes height splitH-1, and the top dismounts and renumbers itself as position 1 of height 1. The lower-segment branch of Split already does exactly this, so relaxing the test to splitH <= Cactusheight is enough. The automatic callers in the update loop draw nextInt(Cactusheight-1)+1, which is at most height-1, so the relaxed bound never changes their behaviour.

For the base I considered leaving the click inert. I also considered splitting at position 2, which would peel off everything above the base. Trimming only the top segment matches what shears suggest, taking one piece off. It also reuses the newly allowed Split(height) call on the base, using the base's own Cactusheight. If the base is alone (height 1) there is nothing to trim, so the interaction does nothing. This avoids a pointless dismount-and-renumber. Non-base segments keep the existing Split(at) path.

For example, take a stack of three with correct numbering. Shearing the top gives Split(3). Today that is a no-op. Afterwards, positions 1 and 2 both hold height 2, and the former top stands alone at 1 with height 1. Shearing the base today also changes nothing. Afterwards it makes the same Split(3) call on the base, with the same result. For a height-5 stack sheared at position 3, the outcome is unchanged: 1 and 2 keep height 2, and 3, 4, 5 become 1, 2, 3 with height 3. The bone meal branch and the return value of false stay as they are.

If the stored height on the base were stale, the base trim could pass a value that no segment matches. In that case every segment would just lower its height on the way up. The per-update check of findThisAt against at would probably renumber afterwards. A test should build a three-segment stack and call Split(3) on the base. It should then assert that the base holds height 2, that base.findThisAt on the middle segment returns 2, and that the detached top rides nothing and has position 1. It should also assert that Split(1) on a lone base leaves it unchanged.

@@ -212,11 +212,12 @@
     /**
      * Lower segments keep riding with height splitH-1; the segment at splitH dismounts and
      * renumbers the rest as a new stack. Height 5 cut at 3: positions 1 and 2 get height 2, and 3,
-     * 4, 5 become 1, 2, 3 with height 3.
+     * 4, 5 become 1, 2, 3 with height 3. splitH may equal the height, which takes off only the
+     * top segment: height 5 cut at 5 leaves 1 to 4 with height 4 and a lone segment of height 1.
      */
     public void Split(int splitH)
     {
-        if(splitH<this.Cactusheight)
+        if(splitH<=this.Cactusheight)
         {
             if(this.at>=splitH){
                 this.func_184210_p();
@@ -293,9 +294,18 @@
         if(player.func_184586_b(player.func_184600_cs())!=null&&player.func_184586_b(player.func_184600_cs()).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))){
             this.getBaseCactus().Grow();
         }else if(player.func_184586_b(player.func_184600_cs())!=null&&player.func_184586_b(player.func_184600_cs()).func_77969_a(new ItemStack(Items.field_151097_aZ, 1))){
-            // Cuts the stack at this segment, so it and those above become a separate stack; on
-            // the base, position 1 only renumbers.
-            this.getBaseCactus().Split(at);
+            // Cuts the stack at this segment, so it and those above become a separate stack; the
+            // top segment comes off on its own.
+            EntityCactus base = this.getBaseCactus();
+            if(at==1){
+                // The base has nothing below it to cut from, so shearing it trims the top segment
+                // instead; a lone base has nothing to trim.
+                if(base.Cactusheight>1){
+                    base.Split(base.Cactusheight);
+                }
+            }else{
+                base.Split(at);
+            }
         }
         return false;
     }
